Reset on the crop screen clears the traced shape but leaves the image turned however Rotate last left it. A user who rotated by mistake must press Rotate until the picture comes full circle. Reset should also return the picture to its starting orientation.

Today the reset branch of onClick only blanks imageView and calls updateCropView over the current sourceBitmap. The rotate branch replaces sourceBitmap with a copy turned by 90 degrees, but it sets rotation to 90 on every press. Nothing records how far the image has turned in total, so reset has no way to undo it. For example, after three presses the bitmap sits three quarter-turns from where it started and rotation reads 90. Reset then rebuilds the crop view over that turned bitmap.

Keeping a second, untouched copy of the fitted bitmap would also work, but it holds another full-size bitmap in memory for the whole screen. The rotation field already exists and is public, so I make it count. Each rotate press sets it to (rotation + 90) % 360. Reset then turns sourceBitmap by 360 - rotation in one createBitmap call, takes the new width and height into mImageWidth and mImageHeight, sets rotation back to 0, and calls fitImage, the same way rotate does. fitImage ends in updateCropView, so the crop view is still rebuilt. When rotation is already 0, reset behaves exactly as before: no new bitmap is made and only updateCropView runs. With the same three presses, rotation reads 270 and reset turns the bitmap by 90 degrees, which brings it back upright with rotation at 0.

fitImage only ever shrinks. Suppose a wide image was shrunk to fit once it was turned upright. Turning it back does not enlarge it again, so after reset it may be smaller than it first appeared. That is acceptable and matches what pressing Rotate round to the start does today. Reading the size from the new bitmap instead of swapping the old values keeps mImageWidth and mImageHeight exact for any multiple of 90 degrees. The header comment that describes reset has to say it now restores the orientation, and the comment on the rotate branch about the field staying 90 becomes false and needs rewording.

A test should press rotate three times and check that rotation is 270. After reset, rotation should be 0 and the bitmap's width to height ratio should match the first fit. Reset with no rotation should leave sourceBitmap as the same instance.

@@ -3,8 +3,9 @@
  * bitmap from BitmapHolder, computes the usable screen area and enlarges small images by 10%
  * steps. fitImage then shrinks the image until both sides fit, after which updateCropView puts a
  * fresh FreeCropView of that size in the container. Rotate turns the working bitmap and refits it,
- * and reset clears the output and rebuilds the crop view. Done masks the bitmap with the traced
- * points read from FreeCropView's static list, and a SaveCropRunnable runs one second later.
+ * and reset clears the output, turns the bitmap back to its starting orientation and rebuilds the
+ * crop view. Done masks the bitmap with the traced points read from FreeCropView's static list, and
+ * a SaveCropRunnable runs one second later.
  */
 package app.krishna.norbedor.Activities;
 
@@ -138,23 +139,35 @@
 
         switch (v.getId()) {
 
-            // Reset keeps the current bitmap and its rotation; it only clears the output image and
-            // builds a new crop view over the bitmap.
+            // Reset clears the output image, turns the bitmap back to its starting orientation and
+            // builds a new crop view over it.
             case R.id.reset:
                 resetIconColors();
                 resetIcon.setColorFilter(getResources().getColor(R.color.custom_main));
                 resetLabel.setTextColor(getResources().getColor(R.color.custom_main));
                 imageView.setImageBitmap(null);
-                updateCropView();
+                if (rotation != 0) {
+                    // Undo all the turns made so far in one step, then refit as rotate does.
+                    Matrix undo = new Matrix();
+                    undo.postRotate(360 - rotation);
+                    sourceBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0,
+                            sourceBitmap.getWidth(), sourceBitmap.getHeight(), undo, true);
+                    mImageWidth = sourceBitmap.getWidth();
+                    mImageHeight = sourceBitmap.getHeight();
+                    rotation = 0;
+                    fitImage();
+                } else {
+                    updateCropView();
+                }
                 break;
 
             case R.id.rotate:
                 resetIconColors();
                 rotateIcon.setColorFilter(getResources().getColor(R.color.custom_main));
                 rotateLabel.setTextColor(getResources().getColor(R.color.custom_main));
-                // Each press rotates the current bitmap by a further 90 degrees, so this field
-                // stays 90 whatever the total turn.
-                rotation = 90;
+                // Each press rotates the current bitmap by a further 90 degrees; this field keeps
+                // the total turn so that reset can undo it.
+                rotation = (rotation + 90) % 360;
                 Bitmap bitmapOrg = sourceBitmap;
                 int width = bitmapOrg.getWidth();
                 int height = bitmapOrg.getHeight();
